A custom chat item is built around the caller's own data map, so reusing or clearing that map for the next message can alter one not yet sent. The item should keep the entries it was created with, whatever happens to the map later.

createCustom passes customData straight to the CustomMessageData constructor, and the comment above the call says so: arguments go through unchanged. For the two strings that is harmless, since they are immutable. The map is different: the item receives the same object the caller still holds. Unless the constructor copies or serialises it at once, which I still have to check, the item and the caller share one mutable map between creation and sending.

Take a caller that builds a map with k=v, creates an item, then puts k=w in the same map for a second item. Today both constructors receive one and the same map, so a first item that keeps the reference now reads k=w. With a copy taken in the factory, the first item is handed its own map holding k=v and the second its own holding k=w. Clearing the map afterwards likewise leaves both items intact.

I take the copy here because this is where the caller's map enters the item, and the guarantee then holds however the constructor treats its argument. Asking callers in the Javadoc not to touch the map would leave the trap in place. A LinkedHashMap suits the copy: it keeps the iteration order of the map passed in and accepts null keys and values, so the contents arrive as they do now. An unmodifiable wrapper would not help, because it still reflects changes to the map underneath.

A null map needs care, since the copy constructor would throw on it; I keep handing null on as today. The one difference a caller can notice is that changes made to the map after createCustom no longer have any chance of reaching the item, so the Javadoc should say that. Passing an immutable singleton map, as an existing chat test does, keeps working. A test should change and clear the source map after creation and check that the item still carries the first entries.

@@ -13,6 +13,7 @@
 import com.ixroto.kandy.chat.transfer.message.TextMediaItem;
 import com.ixroto.kandy.chat.transfer.message.VideoMediaItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,14 +106,21 @@
     /**
      * <p>Creates chat message item with custom media item.</p>
      *
-     * @param customData Custom data map
+     * @param customData Custom data map. Its entries are copied when the item is created, so later
+     *                   changes to the map do not affect the item
      * @param mainText the custom text to be displayed along with the custom media
      * @param pushText the custom PUSH text notification to be sent to an offline user
      * @return IKandyCustomItem
      */
     public static final IKandyCustomItem createCustom(Map<String, String> customData, String mainText, String pushText) {
-        // Arguments go through unchanged, with no null checks here. pushText is separate from
+        // The item gets its own copy of customData, so the caller may reuse or clear its map after
+        // this call. The copy keeps the entry order, and a null map still goes through as null.
+        Map<String, String> itemData = null;
+        if (customData != null) {
+            itemData = new LinkedHashMap<String, String>(customData);
+        }
+        // The texts go through unchanged, with no null checks here. pushText is separate from
         // mainText because it is the notification an offline user receives.
-        return new CustomMessageData(customData, mainText, pushText);
+        return new CustomMessageData(itemData, mainText, pushText);
     }
 }
